The post-process passes assume a clean pipeline, but only six capabilities plus the depth and color masks are reset before drawing. If the caller leaves wireframe polygon mode on, a color logic op or rasterizer discard enabled, a clip distance enabled, or a pixel unpack buffer bound, the fullscreen passes draw wrongly or the intermediate allocation fails and the whole renderer disables itself. The renderer should draw correctly whatever GL state it is handed, then give the caller back exactly the state it had, including these extra pieces.

Right now blit builds a State snapshot, runs initialize, allocates the intermediate texture, and then switches off six capabilities by hand: blend, depth test, cull face, scissor test, stencil test and framebuffer sRGB. It also turns depth writes off and enables all four color channels. State's CAPABILITIES array lists the same six capabilities, so its close can put them back. Two lists have to be kept in step by hand, and both are narrower than the state a single fullscreen triangle actually depends on.

Several pieces of state that affect the draw are neither reset nor recorded. Polygon mode is one. Minecraft probably exposes a wireframe toggle through its state manager, and other code might too. If GL_LINE is active when blit runs, the triangle from the vertex shader rasterizes as its outline only. Its corners sit at (-1,-1), (3,-1) and (-1,3) in clip space, so inside the viewport only the bottom and left edges become lines. The hypotenuse only touches the top-right corner. The EASU pass would leave most of the intermediate texture as it was, and RCAS would then sharpen stale pixels into the target.

A color logic op is another. When GL_COLOR_LOGIC_OP is enabled, every fragment is combined with the destination using the current op, whatever the blend state is. An op other than copy would mix the upscaled image with the old contents of the target. Rasterizer discard, if a caller left it on, throws the triangle away before rasterization, so the pass writes nothing at all. Enabled clip distances also matter. The vertex shader writes no gl_ClipDistance, so clipping against any enabled plane is undefined.

The pixel unpack buffer is the least obvious one. ensureIntermediate calls glTexImage2D with a null ByteBuffer and expects that to mean allocation without upload. That only holds while no buffer is bound to GL_PIXEL_UNPACK_BUFFER. If one is bound, GL reads the null pointer as offset 0 into that buffer. At 1920x1080 RGBA8 the call then wants 8294400 bytes from it. With a smaller buffer the call fails, the texture gets no storage, glCheckFramebufferStatus reports the framebuffer incomplete, and the IllegalStateException sends blit into its catch block. That calls close, sets failed, and leaves the renderer disabled until the next close. A larger buffer would quietly fill the texture with unrelated bytes.

My plan is to make State the one owner of this pipeline state. It gets a method, neutral, that switches off every capability in CAPABILITIES with a loop. The same method sets the depth and color masks the way blit does now, forces GL_FILL for GL_FRONT_AND_BACK, and unbinds the pixel unpack buffer. blit calls it in place of the hand-written block. The constructor records the same list, neutral clears it, and close restores it, so adding a capability later is a one-line change in one place. The tempting alternative is to append more glDisable calls in blit and more entries in the array. That keeps the duplication, and the mismatch risk is exactly how a capability ends up disabled but never restored.

I extend CAPABILITIES with GL_COLOR_LOGIC_OP, GL_RASTERIZER_DISCARD and GL_CLIP_DISTANCE0 through GL_CLIP_DISTANCE7. GL 3.0 guarantees at least eight clip distances, so glIsEnabled on all eight is valid on any context this class runs on. I leave out polygon offset, because with depth testing off it changes only depth and never color. I also leave out the multisample coverage controls. The class_276 targets here are probably single-sampled, and resetting state that cannot affect the output would only add noise.

Polygon mode and the unpack buffer are not capabilities, so State needs two new fields for them. The unpack binding can be read in a field initializer with glGetInteger on GL_PIXEL_UNPACK_BUFFER_BINDING, next to the existing depthMask initializer. GL_POLYGON_MODE is documented as returning two values, front and back. The core profile only accepts GL_FRONT_AND_BACK, so the two always match. I query it into a two-int stack buffer inside the existing MemoryStack block and keep the first value. Calling glGetInteger there would write two ints into a one-int slot. Because the assignment happens inside the try-with-resources body, the final field is still definitely assigned when the constructor finishes. close rebinds the caller's unpack buffer and restores the caller's polygon mode with glPolygonMode on GL_FRONT_AND_BACK. If Minecraft's state manager caches either value, as it probably does, its cache stays correct.

The order inside blit changes slightly. neutral has to run before ensureIntermediate, so the allocation never sees the caller's unpack buffer. It also has to come after initialize. That does no harm, because initialize only creates objects and compiles programs, and shader compilation ignores pipeline state. ensureIntermediate binds its own texture and draw framebuffer, and the texture bind goes to unit 0, which the State constructor has already made active. So running it after neutral changes nothing else. The vertex array and sampler bindings stay in blit, because they need this renderer's own object names, which State does not have.

The early return in blit is untouched. A call with nothing to do still returns before State exists and touches no GL state. The comment about State being closed before the catch block also stays true. The try-with-resources variable changes from ignored to state, since it is now used. I add a comment above the glTexImage2D call saying why a null pointer is safe there: neutral has already unbound any unpack buffer.

Here is one example of the two behaviours. Source is 1280x720, target is 1920x1080, FSR is on, and the caller left polygon mode at GL_LINE with logic op enabled. Today EASU outlines two edges of the intermediate texture and RCAS draws two lines into the target, combined with whatever was there. Afterwards the caller still has GL_LINE and logic op. With the new lines both passes fill the whole 1920x1080 viewport with plain writes. When State closes, the caller gets GL_LINE back and logic op enabled, exactly as before.

A second example is the unpack case. A caller has a 4096-byte buffer bound to GL_PIXEL_UNPACK_BUFFER, and the first FSR frame needs an intermediate texture. Today the allocation fails, the framebuffer is incomplete, and the renderer logs an error and reports isFailed. The callers then probably fall back to the standard blit until shaders reload. With the new lines the buffer is unbound before allocation, the texture gets fresh storage, the pass runs, and the 4096-byte buffer is bound again afterwards.

Some edge cases remain. If the caller had enabled blend per draw buffer with glEnablei, glIsEnabled only reports index 0, and restoring with glEnable applies that value to every index. The existing code already behaves that way, and I am not making it worse. A rebound unpack buffer that the caller has meanwhile deleted is not a concern, because nothing between capture and restore deletes buffers. The pass method's doc still holds: texture unit 0 is active when it draws.

A gametest should pin this down. Set polygon mode to GL_LINE, enable color logic op, and bind a small pixel unpack buffer. Then run a sharpening blit into a fresh target, read back pixels from the middle of the target, and check that they carry the source image. After that, query polygon mode, the logic op enable and the unpack binding, and check that each is exactly what the test set. Doing this in the first blit after close also covers the intermediate allocation path.

@@ -93,18 +93,13 @@
         RenderSystem.assertOnRenderThread();
         // State records the caller's GL state before anything changes. It is closed before the
         // catch block runs, so the state comes back on success and on failure alike.
-        try (State ignored = new State()) {
+        try (State state = new State()) {
             initialize();
+            // neutral switches off exactly what State recorded. It runs before the intermediate
+            // texture is allocated, so that allocation never sees the caller's unpack buffer.
+            state.neutral();
             // Only the FSR and sharpening paths use the target-sized intermediate texture.
             if (fsr || sharpen) ensureIntermediate(target.field_1482, target.field_1481);
-            GL33C.glDisable(GL33C.GL_BLEND);
-            GL33C.glDisable(GL33C.GL_DEPTH_TEST);
-            GL33C.glDisable(GL33C.GL_CULL_FACE);
-            GL33C.glDisable(GL33C.GL_SCISSOR_TEST);
-            GL33C.glDisable(GL33C.GL_STENCIL_TEST);
-            GL33C.glDisable(GL33C.GL_FRAMEBUFFER_SRGB);
-            GL33C.glDepthMask(false);
-            GL33C.glColorMask(true, true, true, true);
             GL33C.glBindVertexArray(this.vertexArray);
             GL33C.glBindSampler(0, this.sampler);
             if (fsr) {
@@ -270,6 +265,9 @@
         if (this.framebuffer == 0) this.framebuffer = GL33C.glGenFramebuffers();
         if (this.width == screenWidth && this.height == screenHeight) return;
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, this.texture);
+        // A null pointer means allocation without upload only while no pixel unpack buffer is
+        // bound; otherwise GL would read from offset 0 of that buffer. State.neutral has unbound
+        // any buffer the caller left there.
         GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, screenWidth, screenHeight, 0, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
@@ -321,9 +319,22 @@
         this.failed = this.initialized = false;
     }
 
-    // Captures the GL state touched by the passes and restores it on close
+    // Captures the GL state touched by the passes, sets the neutral state they need and restores
+    // the captured state on close
     private static final class State implements AutoCloseable {
-        private static final int[] CAPABILITIES = {GL33C.GL_BLEND, GL33C.GL_DEPTH_TEST, GL33C.GL_CULL_FACE, GL33C.GL_SCISSOR_TEST, GL33C.GL_STENCIL_TEST, GL33C.GL_FRAMEBUFFER_SRGB};
+        /**
+         * Each capability here is recorded by the constructor, switched off by neutral and set
+         * back by close, so all three always cover the same list. A leftover color logic op would
+         * combine the output with the old target contents, rasterizer discard would drop the
+         * triangle, and the vertex shader writes no gl_ClipDistance, so an enabled clip distance
+         * would clip it unpredictably.
+         */
+        private static final int[] CAPABILITIES = {
+                GL33C.GL_BLEND, GL33C.GL_DEPTH_TEST, GL33C.GL_CULL_FACE, GL33C.GL_SCISSOR_TEST, GL33C.GL_STENCIL_TEST, GL33C.GL_FRAMEBUFFER_SRGB,
+                GL33C.GL_COLOR_LOGIC_OP, GL33C.GL_RASTERIZER_DISCARD,
+                GL33C.GL_CLIP_DISTANCE0, GL33C.GL_CLIP_DISTANCE1, GL33C.GL_CLIP_DISTANCE2, GL33C.GL_CLIP_DISTANCE3,
+                GL33C.GL_CLIP_DISTANCE4, GL33C.GL_CLIP_DISTANCE5, GL33C.GL_CLIP_DISTANCE6, GL33C.GL_CLIP_DISTANCE7
+        };
         private final boolean[] enabled = new boolean[CAPABILITIES.length];
         /**
          * Field initializers run before the constructor body, so activeTexture holds the caller's
@@ -334,6 +345,9 @@
                 framebuffer = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING),
                 texture, sampler, activeTexture = GL33C.glGetInteger(GL33C.GL_ACTIVE_TEXTURE);
         private final boolean depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
+        private final int unpackBuffer = GL33C.glGetInteger(GL33C.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        // Set by the constructor from the query that reports front and back together
+        private final int polygonMode;
         private final int[] viewport = new int[4];
         private final boolean[] colorMask = new boolean[4];
         /**
@@ -352,7 +366,25 @@
                 ByteBuffer mask = stack.malloc(4);
                 GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, mask);
                 for (int i = 0; i < this.colorMask.length; i++) this.colorMask[i] = mask.get(i) != 0;
+                // GL_POLYGON_MODE reports front and back as two values, which the core profile
+                // keeps equal, so the first one is enough.
+                IntBuffer mode = stack.mallocInt(2);
+                GL33C.glGetIntegerv(GL33C.GL_POLYGON_MODE, mode);
+                this.polygonMode = mode.get(0);
             }
+        }
+
+        /**
+         * Puts the pipeline into the state every pass assumes: every recorded capability off,
+         * depth writes off, all color channels written, filled polygons and no pixel unpack
+         * buffer. It only touches state that close restores.
+         */
+        void neutral() {
+            for (int capability : CAPABILITIES) GL33C.glDisable(capability);
+            GL33C.glDepthMask(false);
+            GL33C.glColorMask(true, true, true, true);
+            GL33C.glPolygonMode(GL33C.GL_FRONT_AND_BACK, GL33C.GL_FILL);
+            GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
         }
 
         /**
@@ -370,6 +402,8 @@
             GL33C.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
             GL33C.glDepthMask(this.depthMask);
             GL33C.glColorMask(this.colorMask[0], this.colorMask[1], this.colorMask[2], this.colorMask[3]);
+            GL33C.glPolygonMode(GL33C.GL_FRONT_AND_BACK, this.polygonMode);
+            GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, this.unpackBuffer);
             for (int i = 0; i < this.enabled.length; i++) if (this.enabled[i]) GL33C.glEnable(CAPABILITIES[i]); else GL33C.glDisable(CAPABILITIES[i]);
         }
     }
